The password-reset screen repeats the same validation and error handling in several places. The phone-number checks and their two messages are written out once for requesting a code and again for submitting the new password. The connectivity-based timeout or network-error toast appears twice. Three separate password checks all show the same message. Two task states in the code-request handling do exactly the same thing. Each copy has to be kept in step by hand. I want one place for each of these rules, with every message, its order and the screen's behaviour unchanged.

Two request paths on this screen validate the same phone field. `requestCode` checks for an empty number with `TextUtils.isEmpty`, then for a valid one with `StringUtil.isPhoneNumber`, and shows a different toast for each. `submitPassword` opens with the same two checks, the same two message strings and the same order, before it goes on to the code and password checks. If the phone rule or its wording ever changes, both copies must change together. Nothing in the code ties them to each other.

I plan a small helper, `checkPhone`, that runs both phone checks, shows the right toast and returns false on failure. `requestCode` becomes a single guarded call to `sendCode`. `submitPassword` returns early when `checkPhone` fails and then continues with its remaining else-if chain.

I prefer a boolean-returning helper over one that takes a callback or returns the message text. The toasts already come from the activity itself, so returning a message would only move the `ToastUtil.show` call back into both callers. The existing javadoc on `requestCode` still holds: an empty number and a malformed number get different toasts, and only a number that passes both reaches `sendCode`.

The tail of `submitPassword` has three consecutive branches that all show "至少包含字母和数字，6-20位，区分大小写":
- the byte-length bound, `password.getBytes().length<6||password.getBytes().length>20`
- `StringUtil.checkPasswordFormat`
- `StringUtil.checkPasswordChars`

I want to fold them into one predicate, `checkPasswordRules`, that computes the byte length once and returns `length >= 6 && length <= 20 && checkPasswordFormat(password) && checkPasswordChars(password)`. This is the exact negation of the old failure condition. Short-circuit evaluation keeps the calls in the same order. When the length is out of range, neither `StringUtil` method runs, just as before. The javadoc on `submitPassword` currently says "The last three checks share one message", so I will reword it to say the password rules are checked together and share that message. The part about byte length versus characters stays accurate.

For example, with phone "13800000000" (assuming `isPhoneNumber` accepts it), code "1234" and password "abc12", the password has 5 bytes. Today the first length branch fires and shows the shared message. Under the new lines `checkPasswordRules` returns false on the length test and the same toast appears. `resetPassword` is not reached in either case.

With an empty phone and an empty code, today's chain stops at "手机号码不能为空". The new early return does the same, and the code check never runs.

The null-result branches of `handlePasswordResult` and `handleCodeResult` contain an identical block: `NetworkUtil.isNetworkAvailable(this)` chooses between `msg_net_timeout` and `msg_net_error`. I will move that into `showRequestFailure`, placed next to the other small private helpers such as `cancelCodeTimer`. In `handleCodeResult`, `resetCodeButton()` still runs before the toast, so the message 100 is posted first exactly as now. `handlePasswordResult` keeps its success and server-message branches untouched.

In the `FindCodeTask` branch of `update`, case -1 (timeout) and case -2 (network error) both call `resetCodeButton()` and show `msg_code_failed`. Letting -1 fall through into -2 expresses that directly and keeps both state comments. The `update` javadoc already says that both states reset the button and show the same failure toast, so it stays correct. I leave the `FindPasswordTask` branch alone, because its -1 and -2 cases show different messages.

No caller-visible name changes. `LoginAct` starts the activity by class, and `FindPasswordRegistListener` holds a reference to it and calls `startActivity`; both use only public members that I do not touch. The new helpers are private. The handler codes, the countdown and the task wiring are not involved.

A test of this screen should pin down the order of the toasts for the first failing input:
- an empty phone with everything else filled
- a malformed phone
- an empty code
- an empty password
- "abc12" (five bytes)
- a 21-byte password
- a password of valid length that fails `checkPasswordFormat`

Each should produce exactly the toast it produces today, and no request should be made. It should also check that a null code result both re-enables the code button in its retry state and shows the connectivity-dependent message, and that a timeout and a network error from the code task behave identically.

@@ -192,11 +192,7 @@
 				break;
 			}
 		} else {
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.show(this, getString(R.string.msg_net_timeout));
-			} else {
-				ToastUtil.show(this, getString(R.string.msg_net_error));
-			}
+			showRequestFailure();
 		}
 	}
 
@@ -284,11 +280,7 @@
 			}
 		} else {
 			resetCodeButton();
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				ToastUtil.show(this, getString(R.string.msg_net_timeout));
-			} else {
-				ToastUtil.show(this, getString(R.string.msg_net_error));
-			}
+			showRequestFailure();
 		}
 	}
 
@@ -377,39 +369,57 @@
 	 * a number that passes both checks reaches sendCode.
 	 */
 	private void requestCode(String phone) {
+		if (checkPhone(phone)) {
+			sendCode(phone);
+		}
+	}
+
+	/**
+	 * Shared by both requests. An empty number and a number that fails StringUtil.isPhoneNumber
+	 * each show their own toast and return false.
+	 */
+	private boolean checkPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.show(this, "手机号码不能为空");
-		} else if (!StringUtil.isPhoneNumber(phone)) {
+			return false;
+		}
+		if (!StringUtil.isPhoneNumber(phone)) {
 			ToastUtil.show(this, "手机号码输入错误，请重新输入");
-		} else {
-			sendCode(phone);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * The checks run in order, and the first one that fails shows its toast and stops. Length is
 	 * counted in bytes of the default charset, not characters: "abc12" has 5 bytes and fails,
 	 * while "abc123" passes this step, and a non-ASCII character can count for more than one byte.
-	 * The last three checks share one message.
+	 * The password rules are checked together in checkPasswordRules and share one message.
 	 */
 	private void submitPassword(String phone, String code, String password) {
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(this, "手机号码不能为空");
-		} else if (!StringUtil.isPhoneNumber(phone)) {
-			ToastUtil.show(this, "手机号码输入错误，请重新输入");
-		} else if (TextUtils.isEmpty(code)) {
+		if (!checkPhone(phone)) {
+			return;
+		}
+		if (TextUtils.isEmpty(code)) {
 			ToastUtil.show(this, "验证码不能为空");
 		} else if (TextUtils.isEmpty(password)) {
 			ToastUtil.show(this, "密码不能为空");
-		}else if (password.getBytes().length<6||password.getBytes().length>20) {
+		} else if (!checkPasswordRules(password)) {
 			ToastUtil.show(this, "至少包含字母和数字，6-20位，区分大小写");
-		} else if (!StringUtil.checkPasswordFormat(password)) {
-			ToastUtil.show(this, "至少包含字母和数字，6-20位，区分大小写");
-		} else if (!StringUtil.checkPasswordChars(password)) {
-			ToastUtil.show(this, "至少包含字母和数字，6-20位，区分大小写");
-		}else {
+		} else {
 			resetPassword(phone, code, password);
 		}
+	}
+
+	/**
+	 * Byte length between 6 and 20, then format, then allowed characters. Evaluation stops at the
+	 * first rule that fails.
+	 */
+	private boolean checkPasswordRules(String password) {
+		int length = password.getBytes().length;
+		return length >= 6 && length <= 20
+				&& StringUtil.checkPasswordFormat(password)
+				&& StringUtil.checkPasswordChars(password);
 	}
 
 	private void resetPassword(String phone, String code, String password) {
@@ -507,9 +517,6 @@
 				handleCodeResult(codeResult);
 				break;
 			case -1: // timeout
-				resetCodeButton();
-				ToastUtil.show(this, getString(R.string.msg_code_failed));
-				break;
 			case -2: // network error
 				resetCodeButton();
 				ToastUtil.show(this, getString(R.string.msg_code_failed));
@@ -620,6 +627,18 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Used when a request finishes without a result: a connected device gets the timeout toast,
+	 * otherwise the network-error toast.
+	 */
+	private void showRequestFailure() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			ToastUtil.show(this, getString(R.string.msg_net_timeout));
+		} else {
+			ToastUtil.show(this, getString(R.string.msg_net_error));
+		}
+	}
+
 	private void cancelCodeTimer() {
 		if (codeTimer != null)
 			codeTimer.cancel();
